The card's install animation takes its size once, from the container as it is at the first start, and keeps it. If the container later changes size, the buttons keep growing to the old dimensions. Stopping is awkward too: the buttons stay frozen wherever the pass was, and starting again plays one pass and never repeats.

Each new pass, replays included, should end at exactly the container's current size. Stopping or releasing should return both buttons to their look before the animation. Starting after a stop should loop as the first time, and starting during the pause should leave no second replay waiting.

The size problem comes from how start() guards the build. It reads the container's height and width on every call, but only hands them to createInstallAnimator when installAnimator is null. After the first successful call the field is never null again, so every later measurement is used for the zero check and then ignored. The replay path is worse off: its Runnable calls start() on the finished animator and does not look at the container at all.

With numbers: a container of 300 by 60 at the first start gives a set built for 300 by 60. If the container then becomes 600 by 60, a further start() or a replay runs the same set and the buttons end at 300 wide, half of the room they have. What I want is that the next pass notices 600, builds a set for 600 by 60 and ends there.

The restart problem has a different cause in stop(). It cancels the set and calls removeAllListeners, but leaves the set in installAnimator. The replay listener is only attached inside the null branch of start(), so the next start() finds a set without a listener. That set plays one pass, nobody posts a replay, and the card goes still even though the flag has been cleared.

Stopping also leaves the views as they happen to be. A pass changes layout width and height, text size and opacity, and nothing in stop() undoes any of it. Stopped in the middle of a growing step, a button stays a fraction of its size with matching tiny text. The card that uses this class calls release(), which is just stop(), and cancel(), so this is reachable from ordinary use and not only from some odd sequence.

I considered letting the resize step read the container's live size on each frame, which would avoid rebuilding. It is fragile: if the container's size depends on its buttons, the target would move with the very thing being animated. Measuring only between passes is calmer, because then no step is in progress. It costs a new set when the size differs and nothing when it does not, since I compare with the size the current set was built for.

So the build moves into prepareAnimator, which both start() and the replay use. It keeps the current set while width and height match, and otherwise builds another and attaches the replay listener to it. That method must not run while a pass is in progress, as it would drop a running set without cancelling it. start() therefore only calls it when there is no set or the set is not started, and a running pass finishes at the size it began with.

That rule exposes a collision that exists today. If start() is called during the 1600 ms pause, the set is not started, so it begins at once, while the posted Runnable is still waiting and later calls start() on a set that is already running. With rebuilding in the replay this would be more harmful, because a running set could be replaced. I take the waiting replay out before preparing a pass from start(), so only one chain of passes exists.

The replay must differ from start() in two respects, which is why it does not simply call it. start() clears the cancelled flag, and a replay that does so would undo a cancel() made during the pause. start() also returns on a zero-sized container, which in a replay would end the loop for good, whereas today the loop goes on. So replay() leaves the flag alone, and when either dimension reads zero it uses the last known size.

For putting the buttons back I prefer remembering over assuming. Writing in a fixed resting look would mean guessing what the layout gives the two buttons, and those layout values may be something other than pixel sizes. ButtonState copies width, height, text size and alpha just before a set is built, and restore() writes them back. Text size is read with getTextSize, which returns pixels, and written with unit 0, so nothing is scaled twice.

The same restore serves a size change. After a pass the buttons carry fixed pixel sizes that belong to the old container, so before building for the new size I return them to their remembered look and remember it again. A pass at a new size then begins from the same look as the very first one. The limit is that the buttons do not follow a resize immediately; they catch up at the next pass, after the current one and the pause.

In stop() the order matters. The present code raises the flag after cancel(), so the end notification still posts a replay, which the lines below then have to remove. Raising it first means the listener returns early, and removing the Runnable only has to deal with one posted earlier. Restoring comes last, because cancelling can still run the end listeners of individual steps, and those probably touch the buttons. Setting installAnimator to null is what makes the next start() build a fresh set with a listener; I keep removeAllListeners so the old set has no way back in.

There is a small rounding matter that measuring repeatedly makes relevant. The resize step computes the ratio f / f2 once and multiplies it by the animated height, then casts to int. For a container of 1024 by 41, the float ratio times 41 comes out just under 1024, so the width ends at 1023. If the container wraps its buttons, the next measurement could pick up that lost pixel. Dividing the animated height by f2 first gives exactly 1 on the last frame and hence 1024. For 300 by 60 at a height of 30 both forms give 150.

The Runnable no longer needs the animator it was created for, so it becomes a final field that calls replay(). That removes the lazy creation in the listener and the null handling in stop(), and removeCallbacks always receives the instance that was posted. Public method names and the constructor stay as they are, so the existing construction and the release() and cancel() calls compile as before. What callers will notice is that release() now leaves the buttons in their earlier look.

Tests should cover a few sequences. Start at 300 by 60, resize to 600 by 60, let the replay run, and check that the buttons end at 600 by 60. Stop midway and check that width, height, text size and alpha equal the values before start(), then start again and see a second pass follow the first. Call start() during the pause and expect a single chain of passes. Call cancel() during the pause and expect the waiting pass to run and no other after it. A 1024 by 41 container should end at a width of 1024.

@@ -2,9 +2,10 @@
  * Runs a repeating install-button animation on a card. The constructor looks up a start button, an
  * install button and their container in the given root view. start() builds one sequential
  * AnimatorSet, sized from the container's current width and height. When that set ends and the
- * cancelled flag is clear, the listener posts a Runnable that starts the same set again after 1600
- * ms. stop() and cancel() share that flag and the posted Runnable with the listener. start() must
- * run after layout, because a zero-sized container makes it return without doing anything.
+ * cancelled flag is clear, the listener posts a Runnable that plays the next pass after 1600 ms, on
+ * a new set if the container has changed size. stop() puts both buttons back as they were before
+ * the animation, and a later start() runs the loop afresh. start() must run after layout, because a
+ * zero-sized container makes it return without doing anything.
  */
 package com.kwad.components.ad.install;
 
@@ -36,21 +37,34 @@
     private Button installButton;
     private Button installStartButton;
     /**
-     * Created once, on the first end, and reused so that stop() can pass removeCallbacks the exact
-     * instance that was posted.
-     */
-    private Runnable endAction;
+     * Plays the next pass. A single instance, so that start() and stop() can pass removeCallbacks
+     * the exact one that was posted.
+     */
+    private final Runnable endAction = new Runnable() {
+        @Override
+        public final void run() {
+            replay();
+        }
+    };
     /**
      * cancel() and stop() set this and start() clears it; the end listener reads it to decide
      * whether to schedule a replay.
      */
     private boolean cancelled = false;
     /**
-     * Built lazily on the first successful start() from the container size at that moment; later
-     * starts reuse it even if the container has been resized.
+     * Built for a container of passWidth by passHeight and reused while that size holds. Null until
+     * the first successful start() and again after stop().
      */
     @Nullable
     private Animator installAnimator;
+    private int passWidth;
+    private int passHeight;
+    /**
+     * Both buttons as they were before the animation changed them; null while there is nothing to
+     * put back.
+     */
+    @Nullable
+    private ButtonState[] savedStates;
 
     public CardInstallAnimator(View view) {
         this.rootView = view;
@@ -76,7 +90,33 @@
         if (measuredHeight == 0 || measuredWidth == 0) {
             return;
         }
-        if (this.installAnimator == null) {
+        // A running pass keeps the size it began with; its replay picks up the new one.
+        if (this.installAnimator == null || !this.installAnimator.isStarted()) {
+            // A replay that is still waiting would otherwise cut into this pass.
+            ThreadUtils.removeCallbacks(this.endAction);
+            prepareAnimator(measuredWidth, measuredHeight);
+        }
+        Logger2.d(TextDecoder.decode(new byte[0], 35), TextDecoder.decode(new byte[0], 229) + this.installAnimator.isStarted());
+        // Skips start() while the set is running so a repeated call does not restart it midway.
+        if (!this.installAnimator.isStarted()) {
+            Logger2.d(StringDecoder.decode(new byte[0], 21), StringDecoder.decode(new byte[0], 28));
+            this.installAnimator.start();
+        }
+        // Cleared after starting so that an earlier cancel() or stop() no longer blocks replays.
+        this.cancelled = false;
+    }
+
+    /**
+     * Makes installAnimator fit a container of the given size. Must not be called while a pass is
+     * running, because a set that no longer fits is dropped without being cancelled.
+     */
+    private void prepareAnimator(int measuredWidth, int measuredHeight) {
+        if (this.installAnimator == null || measuredWidth != this.passWidth || measuredHeight != this.passHeight) {
+            // Earlier passes leave pixel sizes on the buttons that belong to the old container.
+            restoreButtons();
+            this.savedStates = new ButtonState[]{new ButtonState(this.installStartButton), new ButtonState(this.installButton)};
+            this.passWidth = measuredWidth;
+            this.passHeight = measuredHeight;
             this.installAnimator = createInstallAnimator(this.installStartButton, this.installButton, measuredWidth, measuredHeight, 1600L, 200L);
             this.installAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
@@ -86,27 +126,36 @@
                     if (CardInstallAnimator.this.cancelled) {
                         return;
                     }
-                    if (CardInstallAnimator.this.endAction == null) {
-                        CardInstallAnimator.this.endAction = new Runnable() {
-                            @Override
-                            public final void run() {
-                                animator.start();
-                            }
-                        };
-                    }
                     // Replays the whole sequence after a pause.
                     ThreadUtils.postDelayed(CardInstallAnimator.this.endAction, null, 1600L);
                 }
             });
         }
-        Logger2.d(TextDecoder.decode(new byte[0], 35), TextDecoder.decode(new byte[0], 229) + this.installAnimator.isStarted());
-        // Skips start() while the set is running so a repeated call does not restart it midway.
-        if (!this.installAnimator.isStarted()) {
-            Logger2.d(StringDecoder.decode(new byte[0], 21), StringDecoder.decode(new byte[0], 28));
-            this.installAnimator.start();
-        }
-        // Cleared after starting so that an earlier cancel() or stop() no longer blocks replays.
-        this.cancelled = false;
+    }
+
+    /**
+     * Unlike start(), leaves the cancelled flag alone, so a cancel() made during the pause still
+     * ends the loop after this pass.
+     */
+    private void replay() {
+        int width = this.installContainer.getWidth();
+        int height = this.installContainer.getHeight();
+        // Without a real size the loop goes on with the last one.
+        if (width == 0 || height == 0) {
+            width = this.passWidth;
+            height = this.passHeight;
+        }
+        prepareAnimator(width, height);
+        this.installAnimator.start();
+    }
+
+    private void restoreButtons() {
+        if (this.savedStates != null) {
+            for (ButtonState state : this.savedStates) {
+                state.restore();
+            }
+            this.savedStates = null;
+        }
     }
 
     public final void release() {
@@ -114,19 +163,19 @@
     }
 
     public final void stop() {
+        // Set before cancel(), which notifies onAnimationEnd on a running Animator, so that the
+        // listener posts no replay. One posted earlier is removed here.
+        this.cancelled = true;
+        ThreadUtils.removeCallbacks(this.endAction);
         Animator animator = this.installAnimator;
         if (animator != null) {
             animator.cancel();
-            this.installAnimator.removeAllListeners();
-            this.cancelled = true;
-        }
-        // This removal must come after cancel(). Cancelling a running Animator notifies
-        // onAnimationEnd, and because cancelled is still false at that moment, the listener posts
-        // endAction; removing it here discards that replay.
-        if (this.endAction != null) {
-            ThreadUtils.removeCallbacks(this.endAction);
-            this.endAction = null;
-        }
+            animator.removeAllListeners();
+            // Makes the next start() build a set that has its replay listener.
+            this.installAnimator = null;
+        }
+        // Must come after cancel(), because the end listeners of single steps change the buttons.
+        restoreButtons();
     }
 
     /**
@@ -190,10 +239,9 @@
     /**
      * Animates height from 0 to f2 and scales width by f / f2. For example, with a 300×60
      * container the ratio is 5, so at a value of 30 the view is 150×30 and its text is half the
-     * full size.
-     */
-    private static Animator createResizeAnimator(final View view, float f, final float f2, long j) {
-        final float f6 = f / f2;
+     * full size. At f2 the width is exactly f.
+     */
+    private static Animator createResizeAnimator(final View view, final float f, final float f2, long j) {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, f2});
         ofFloat.setDuration(j);
         ofFloat.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f));
@@ -204,7 +252,9 @@
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedValue = (Float) valueAnimator.getAnimatedValue();
                 // The animated value is the height; width and text size follow it proportionally.
-                float width = f6 * animatedValue;
+                // Dividing first makes the ratio exactly 1 on the last frame, so the int cast
+                // cannot drop a pixel of the full width.
+                float width = animatedValue / f2 * f;
                 // start() rejects a zero height, so this guard only prevents a division by zero in
                 // the text-size ratio.
                 if (f2 != 0.0f) {
@@ -227,4 +277,36 @@
         });
         return ofFloat;
     }
+
+    /**
+     * Layout size, text size and alpha of a button, which are what a pass changes.
+     */
+    private static final class ButtonState {
+        private final Button button;
+        private final int width;
+        private final int height;
+        private final float textSize;
+        private final float alpha;
+
+        ButtonState(Button button) {
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            this.button = button;
+            this.width = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.textSize = button.getTextSize();
+            this.alpha = button.getAlpha();
+        }
+
+        void restore() {
+            this.button.setAlpha(this.alpha);
+            // getTextSize returns pixels, so unit 0 (TypedValue.COMPLEX_UNIT_PX) applies here too.
+            this.button.setTextSize(0, this.textSize);
+            ViewGroup.LayoutParams layoutParams = this.button.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = this.width;
+                layoutParams.height = this.height;
+                this.button.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
